The home screen's ad carousel keeps auto-scrolling when there is nothing to rotate. A single slide, including the default image shown when no ads come back, still runs the scroll timer. If the ads response arrives after the fragment is paused, scrolling also starts in the background. The carousel should animate only while the fragment is resumed and has at least two slides, so no frame work is wasted.

The carousel timer is the one piece of recurring work in this header. It ticks until onPause stops it, whether or not anyone can see it.

It is started in two places today. onResume calls startAutoScroll unconditionally. That happens before any ads have arrived, when the carousel is still empty, and again later when it holds only the default slide. The end of showAds also calls startAutoScroll unconditionally, right after the slides are added. The ads request is asynchronous, so its callback can run after onPause has already called stopAutoScroll. The carousel then scrolls while the fragment is in the background, and onResume starts it a second time later. The second weakness is the single slide. When the response is null or empty, showAds adds exactly one default-image slide. When the server returns one ad, there is also exactly one slide. Rotating one slide to itself is pure waste: timer wakeups and page transitions with no visible change.

The carousel needs to know how many slides it holds. The holder knows nothing about it, and I would rather not depend on any counting API of the indicator library. So I keep a small int field holding the slide count. showAds sets it once it has filled the carousel: ads.size() for a non-empty list, and 1 for the default-slide branch. onResume then starts scrolling only when the count is above 1. The end of showAds starts scrolling only when isResumed() is true and the count is above 1. If the response arrives while paused, the next onResume picks the carousel up, because by then the count is set. onPause keeps its unconditional stopAutoScroll, since stopping an idle carousel is cheap and harmless.

I considered removing the start call from showAds and leaving everything to onResume. That would delay scrolling on the common path, where the response arrives while the fragment is already resumed, until the next resume. The isResumed() check keeps the immediate start and only drops the case that was wrong. The comments at both call sites currently say scrolling starts "without waiting for the next onResume" and that "onResume starts it again". Both need to say what happens now.

Some examples. With three ads arriving while resumed, today the carousel scrolls. Afterwards the count is 3 and it still scrolls at once. With a null data list, today one default slide gets a running timer. Afterwards the count is 1, neither showAds nor onResume starts scrolling, and the slide sits still. With two ads arriving after onPause, today scrolling starts in the background. Afterwards nothing starts until onResume sees a count of 2. The callers just obtain the fragment, so nothing they touch changes. The one visible difference is that a carousel with a single slide no longer animates. A test should pin down that an empty or one-ad response leaves auto-scroll off. It should also check that a multi-ad response delivered while paused starts scrolling only after resume.

@@ -70,6 +70,11 @@
     private boolean isRequestedDetail;
 
     private Lecture lecture;
+
+    /**
+     * Number of slides showAds placed in the ad carousel; 0 until the ads have arrived.
+     */
+    private int adSlideCount;
 
     static class HeaderHolder {
 
@@ -127,14 +132,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the carousel while the fragment is paused; onResume starts it again.
+        // Stops the carousel while the fragment is paused; onResume starts it again when there is
+        // more than one slide to rotate.
         headerHolder.adLayout.stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        headerHolder.adLayout.startAutoScroll();
+        // An empty carousel or a single slide has nothing to rotate, so its timer stays off.
+        if (adSlideCount > 1) {
+            headerHolder.adLayout.startAutoScroll();
+        }
     }
 
     @Override
@@ -300,9 +309,12 @@
         }
         // set Indicator position
         headerHolder.adLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
-        // Starts scrolling as soon as the slides are in place, without waiting for the next
-        // onResume.
-        headerHolder.adLayout.startAutoScroll();
+        adSlideCount = (null != ads && ads.size() > 0) ? ads.size() : 1;
+        // Starts scrolling as soon as the slides are in place when the fragment is resumed and has
+        // more than one slide; a paused fragment waits for onResume, and a lone slide never scrolls.
+        if (isResumed() && adSlideCount > 1) {
+            headerHolder.adLayout.startAutoScroll();
+        }
     }
 
     @Override
